Several list requests hard-code their page size. Order history, capital-flow details, integral details and both withdrawal-record lists always ask the server for 20 or 15 rows. A screen that wants a shorter preview, or a longer page for a tablet layout or an export, cannot ask for it without copying the whole request.

Callers should be able to choose the page size for these lists. Existing calls must keep sending exactly what they send today: the same endpoint, the same keys and the same default sizes.

Today the paged list wrappers each pin the page size inside the request. getHistoryOrder sends "pagesize" as the literal "20". getCapitalFlow and getCapitalFlowjifen do the same. getWithdrawlsRecordList and getWithdrawlsRecordList2 send "15". The server evidently accepts a "pagesize" key on all these paths, because the file already sends it there. So the limit is only in the wrappers. A caller who wants another size has no way to ask for it and would have to write a fresh EasyNet.post chain against the same path.

The change I want is that each of these five requests also comes in a variant that takes an int page size. The existing signatures stay, and each one simply calls the new variant with its current constant. Kotlin and Java callers of the present methods keep compiling and keep sending byte-for-byte the same parameters. That matters more than anything else here.

One alternative is to add an optional field or a static setting for the page size. I reject it. The class deliberately holds no state, and a shared setting would leak one screen's choice into another's requests. Another alternative is to widen the existing signatures, but that would break every current call site. An extra parameter on a separately named method is the form the file already uses, as with getWithdrawlsRecordList2 adding acc to getWithdrawlsRecordList. Overload resolution stays unambiguous because each new variant has one more argument than its old form.

I pass the page size as an int and turn it into text with pageSize + "". That is the same convention the file already uses for pageNum, so both numbers travel the same way. getHistoryOrder takes its page as a String, and I leave that untouched. Only the size is new there, and it still needs the int-to-text conversion. The parameter order in each variant is the old order with pageSize inserted just before the callback. The key names "pagesize" and "pagenum", the endpoints and the other renamed keys stay exactly as they are, since the server depends on them.

Here is a worked example. getCapitalFlow("1", "2023-05", 3, cb) currently posts type "1", time "2023-05", pagesize "20" and pagenum "3" to Profit/TiCashList. Afterwards the same call delegates with 20 and posts the identical four pairs. The new getCapitalFlow("1", "2023-05", 3, 50, cb) posts pagesize "50" with the other three unchanged. For withdrawals, getWithdrawlsRecordList(2, cb) keeps pagesize "15", so page 2 still covers records 16 to 30. getWithdrawlsRecordList(2, 30, cb) sends pagesize "30", and the server will probably return records 31 to 60.

For edge cases, I do not clamp or validate the size. A zero or negative value would go out as "0" or "-5". How the server treats that is its own business, and the existing defaults never produce it. Callers should pass a positive size. A very large size is likewise left to the server's limits. The comments inside these methods have to follow the code. The getCapitalFlow note that "page size is fixed at 20" becomes false for the new variant, so I reword it. The default wrappers get a short remark saying which size they keep.

The class header also makes a claim I would now break: it says no method calls another. With the defaults delegating, that is no longer true. I rewrite that sentence so it still says no method has to run before another, and states that the fixed-size list methods hand their default to the variant that takes a size. I also extend the sentence about integer page numbers so it covers page sizes.

A test should pin down two things with a stubbed EasyNet or a recorded request. First, each old signature still sends its original pagesize, "20" or "15", along with the rest of its parameters in the same form. Second, each new variant sends the given size as text under "pagesize" and leaves every other key unchanged, including acc on the second withdrawal list and time on the capital-flow list.

@@ -1,10 +1,12 @@
 /*
  * Static wrappers that each start an EasyNet POST on an endpoint path, chain named parameters onto
  * it, and pass the caller's CloudCallBack to execute, so results reach the callback instead of
- * being returned. The class holds no fields, and no method calls another or needs another to run
- * first. Most methods only rename their arguments into the server's keys and add fixed values.
- * notifyFaceServer encodes and signs its input before sending, and askforWithdrawls hashes a
- * password. Integer page numbers are turned into text by concatenating them with an empty string.
+ * being returned. The class holds no fields, and no method needs another to run first; the only
+ * calls between methods are the list requests with a fixed page size, which hand their default to
+ * the variant that takes one. Most methods only rename their arguments into the server's keys and
+ * add fixed values. notifyFaceServer encodes and signs its input before sending, and
+ * askforWithdrawls hashes a password. Integer page numbers and page sizes are turned into text by
+ * concatenating them with an empty string.
  */
 package com.telladex.module_my_profit.net;
 
@@ -374,9 +376,14 @@
     }
 
     public static void getHistoryOrder(String page, CloudCallBack callBack) {
-        // Page size is fixed at 20, so the page argument steps through blocks of twenty orders.
+        // Page size defaults to 20, so the page argument steps through blocks of twenty orders.
+        getHistoryOrder(page, 20, callBack);
+    }
+
+    public static void getHistoryOrder(String page, int pageSize, CloudCallBack callBack) {
+        // The int page size is sent as text, the same way int page numbers are elsewhere.
         EasyNet.post("Corder/GetOrderList2020")
-                .params("pagesize", "20")
+                .params("pagesize", pageSize + "")
                 .params("pagenum", page)
                 .execute(callBack);
     }
@@ -489,23 +496,32 @@
 
     //获取明细信息
     public static void getCapitalFlow(String type, String acc, int pageNum, CloudCallBack callBack) {
+        // Keeps the page size at 20.
+        getCapitalFlow(type, acc, pageNum, 20, callBack);
+    }
+
+    public static void getCapitalFlow(String type, String acc, int pageNum, int pageSize, CloudCallBack callBack) {
         // The acc argument is sent as time, and an int page of 3 becomes "3" through
-        // concatenation; page size is fixed at 20.
+        // concatenation; the page size is converted the same way.
         EasyNet.post("Profit/TiCashList")
                 .params("type", type)
                 .params("time", acc)
-                .params("pagesize", "20")
+                .params("pagesize", pageSize + "")
                 .params("pagenum", pageNum + "")
                 .execute(callBack);
     }
 
     //获取明细信息
     public static void getCapitalFlowjifen(String type, int pageNum, CloudCallBack callBack) {
-        // Same paging scheme as getCapitalFlow, with the page size fixed at 20, but without a time
-        // filter.
+        // Keeps the page size at 20.
+        getCapitalFlowjifen(type, pageNum, 20, callBack);
+    }
+
+    public static void getCapitalFlowjifen(String type, int pageNum, int pageSize, CloudCallBack callBack) {
+        // Same paging scheme as getCapitalFlow, but without a time filter.
         EasyNet.post("Integral/Lists")
                 .params("type", type)
-                .params("pagesize", "20")
+                .params("pagesize", pageSize + "")
                 .params("pagenum", pageNum + "")
                 .execute(callBack);
     }
@@ -559,16 +575,25 @@
 
     public static void getWithdrawlsRecordList(int pageNum, CloudCallBack callBack) {
         // Uses a page size of 15, so page n covers records 15(n−1)+1 to 15n.
+        getWithdrawlsRecordList(pageNum, 15, callBack);
+    }
+
+    public static void getWithdrawlsRecordList(int pageNum, int pageSize, CloudCallBack callBack) {
         EasyNet.post("Profit/Cashflow")
-                .params("pagesize", "15")
+                .params("pagesize", pageSize + "")
                 .params("pagenum", pageNum + "")
                 .execute(callBack);
     }
 
     public static void getWithdrawlsRecordList2(String acc,int pageNum, CloudCallBack callBack) {
+        // Keeps the page size at 15.
+        getWithdrawlsRecordList2(acc, pageNum, 15, callBack);
+    }
+
+    public static void getWithdrawlsRecordList2(String acc,int pageNum, int pageSize, CloudCallBack callBack) {
         // Same request as getWithdrawlsRecordList with an added acc filter.
         EasyNet.post("Profit/Cashflow")
-                .params("pagesize", "15")
+                .params("pagesize", pageSize + "")
                 .params("pagenum", pageNum + "")
                 .params("acc",acc)
                 .execute(callBack);
